Each row in the live TV guide shows a channel number, but there is no way to use it. On a remote, the only way to reach channel 212 is to press Down a couple of hundred times or dig through the categories. The number keys should work the way they do on a TV.

Typing a few digits should select the channel with that number. The selection should happen after a short pause, or at once when OK is pressed. The typed digits should stay on screen until the selection happens. A number that matches no channel should show a brief notice instead of doing something surprising.

The panel already computes channel numbers. After loading, every channel's url in `all` is mapped to its 1-based position in the sorted list, and `onDraw` prints that number in front of the name when `listNumbers` is on. Input does not use those numbers at all. `onKeyDown` handles Back, the four arrows, and DPAD_CENTER/ENTER. Every other key falls through to `super.onKeyDown`, which probably does nothing useful for digit keys. A remote user who can see "212" next to a channel still has to step there one row at a time.

I want digit keys to build up a number, held as a short string on the panel. Each digit restarts a 1.5 s delay on `timer`, and when the delay ends the number is applied. OK applies pending digits immediately. While digits are pending, OK only applies the number; it does not watch the channel under the cursor. Otherwise typing "12" and then OK would play whatever row happened to be selected before the jump. This follows the way `autoplay` is already handled: a runnable posted on `timer` with `postDelayed` and cancelled with `removeCallbacks`.

Matching uses the `numbers` map itself, not `all.get(number - 1)`. The map is documented so that when a url appears twice, the later position wins, so the number drawn for a duplicate can differ from its index. I scan `all` for the first channel whose `numbers` entry equals the typed value. That guarantees the digits pick the row showing those same digits. I then look for that url in `rows` with a small helper that returns the first row index for a url, or -1.

The target may not be in `rows`, because the current group is Favorites or a category that does not contain it. In that case I switch to group 1, the All/Recent channels entry that keeps every channel of `all`, and refilter. `groupFirst` becomes 0, which is what the scroll formula in the up/down handler yields for group 1. The query still applies in group 1, though. So I only switch when the target's display name passes the same case-insensitive substring test that `filter` uses. Without that check, the user could land in another group with the selection reset to 0 and still not see the channel.

When no channel carries the number, or it is excluded by the query, I set a notice reading "No channel N" and clear it after 2 s with a second runnable. The group and selection stay as they were. Silently ignoring the digits would leave the user unsure whether the remote worked.

When the target is found, `selected` becomes its row index. `focus` becomes at least 1, so a user in the category column ends up in the channel column, and one in the program column stays there. I then call `changed(true)`. That recomputes `first` so the selection sits fifth of nine, calls `ensure` so the visible schedules load, and, like an arrow-key move, schedules the `listAutoplay` preview if that setting is on and the channel is not already playing. A jump is a deliberate selection, so treating it the same as an arrow move keeps the preview behaviour consistent.

For the key codes, I accept both KEYCODE_0–9 and KEYCODE_NUMPAD_0–9. Repeats of a held digit are swallowed, for the same reason held OK keys are already ignored: one press should mean one digit. Input is capped at five digits. That keeps `Integer.parseInt` far from overflow and is more than any playlist needs. Leading zeros are harmless, since "007" parses to 7. Typing a digit also clears a visible notice and cancels its pending clear, so a new attempt starts with a clean display.

The digit handling sits after `if (loading) return true;`, so nothing is collected before the channels exist. Back still dismisses unconditionally because it is checked before that line. Any pending jump or notice runnable is dropped by `close`, since it calls `removeCallbacksAndMessages(null)`. As a second guard, the jump method returns early when `closed` or `loading` is set.

For display, `onDraw` gets a small dark box near the top right, drawn after the footer so it sits on top of the header and grid. It shows the typed digits in a large size while they are pending, otherwise the notice in a smaller size. It draws nothing when both are empty. It only appears in the fully loaded layout, because the loading and unavailable branches return earlier. That is acceptable: digits cannot be typed while loading, and with an empty guide there is nothing to jump to.

I am leaving the footer hint alone. At 12 units and 745 wide it is already long, and adding text would just get it ellipsized. The class header comment gets a sentence describing the digit input, because it otherwise claims that key input only moves between the three columns.

Example with 30 channels, group 1, no query, selection 0. Today, pressing 1 then 2 changes nothing. With the new lines, the digits "12" appear in the box. After 1.5 s, or at once on OK, the channel numbered 12 is found at row index 11, `selected` becomes 11, and `changed` sets `first` to max(0, min(7, 21)) = 7. The list scrolls so rows 7–15 are visible with the target fifth.

Second example: same list, with the user in a category holding five channels and typing "250". No channel maps to 250, so the category and selection are untouched. "No channel 250" shows for 2 s. If the user instead typed "3" while channel 3 belonged to another category and no query was set, the group would switch to All channels and the selection would land on row index 2.

A test in the style of the existing panel tests should wait until `loading` is false, then send KEYCODE_1, KEYCODE_2 and DPAD_CENTER. It should assert that `panel.channel().url` is the url whose number is 12, and that playback did not change because OK only applied the digits. A second case should type a number larger than the list and check that the selection is unchanged. A third should start in a group that lacks the target and confirm the panel ends in group 1 with the target selected.

@@ -4,7 +4,9 @@
  * list and rows on the main thread. `filter` narrows the rows to the chosen group and query, and
  * `ensure` and `fetch` load program schedules only for the up to nine visible rows. Key and touch
  * input moves between three focus columns (categories 0, channels 1, programs 2), and `watch`
- * switches playback to the selected channel. All panel state changes on the main thread through
+ * switches playback to the selected channel. Digit keys type a channel number that selects the
+ * row showing that number after a short pause, or at once on OK. All panel state changes on the
+ * main thread through
  * `timer`; the ticking and worker tasks keep going until `close` runs from the dismiss listener.
  */
 package com.lorlatra.app;
@@ -120,6 +122,17 @@
      * Previews the selected channel without leaving the panel.
      */
     final Runnable autoplay = () -> watch(false);
+    /**
+     * Digits typed so far for a channel number, and the short notice shown when a typed number
+     * matches no reachable channel.
+     */
+    String digits = "";
+    String notice = "";
+    /**
+     * Applies the typed number once typing pauses.
+     */
+    final Runnable jump = this::jumpToNumber;
+    final Runnable clearNotice = () -> { notice = ""; invalidate(); };
     /**
      * Runs every 30 s from construction until `close`: it keeps the time focus on now when
      * following, re-requests visible schedules and redraws.
@@ -290,6 +303,49 @@
     }
 
     /**
+     * First index in `rows` whose url matches, or -1.
+     */
+    int rowOf(String url) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).url.equals(url)) return i;
+        return -1;
+    }
+
+    /**
+     * Applies the typed channel number. It is matched against `numbers`, so the digits pick the
+     * row drawn with that number. A channel outside the current group is looked up in group 1,
+     * but only if it also matches the query; otherwise a notice shows for 2 s and nothing moves.
+     */
+    void jumpToNumber() {
+        timer.removeCallbacks(jump);
+        String typed = digits;
+        digits = "";
+        if (closed || loading || typed.isEmpty()) { invalidate(); return; }
+        int number = Integer.parseInt(typed);
+        Playlist.Channel target = null;
+        for (Playlist.Channel channel : all) {
+            if (numbers.getOrDefault(channel.url, 0) == number) { target = channel; break; }
+        }
+        int index = target == null ? -1 : rowOf(target.url);
+        if (target != null && index < 0 && group != 1 && (query.isEmpty() || live.rules.name(target)
+                .toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
+            group = 1;
+            groupFirst = 0;
+            filter();
+            index = rowOf(target.url);
+        }
+        if (index < 0) {
+            notice = "No channel " + number;
+            timer.removeCallbacks(clearNotice);
+            timer.postDelayed(clearNotice, 2000);
+            invalidate();
+            return;
+        }
+        selected = index;
+        focus = Math.max(focus, 1);
+        changed(true);
+    }
+
+    /**
      * Scrolls so the selection sits fifth of nine rows where possible. With 30 rows and selection
      * 10, `first` is 6; with selection 2 it is 0; with 12 rows and selection 11 it is 3, showing
      * rows 3–11.
@@ -424,6 +480,21 @@
         // Back always dismisses, even while loading.
         if (key == KeyEvent.KEYCODE_BACK) { dialog.dismiss(); return true; }
         if (loading) return true;
+        int digit = key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9 ? key - KeyEvent.KEYCODE_0
+                : key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9
+                ? key - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        if (digit >= 0) {
+            // Held digits are ignored. Up to five digits are collected, and each one restarts the
+            // 1.5 s wait before the number is applied.
+            if (event.getRepeatCount() > 0) return true;
+            if (digits.length() < 5) digits += digit;
+            notice = "";
+            timer.removeCallbacks(clearNotice);
+            timer.removeCallbacks(jump);
+            timer.postDelayed(jump, 1500);
+            invalidate();
+            return true;
+        }
         // Held OK keys are ignored, so one press watches once.
         if ((key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) && event.getRepeatCount() > 0) return true;
         if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -476,6 +547,8 @@
             return true;
         }
         if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+            // Pending digits are applied at once, and this press does nothing else.
+            if (!digits.isEmpty()) { jumpToNumber(); return true; }
             // OK on a category moves into the channel column; elsewhere it watches and leaves.
             if (focus == 0) { focus = 1; changed(false); }
             else watch(true);
@@ -665,6 +738,12 @@
         }
         box(canvas, 185, 512, 775, 28, 0xB5111518);
         text(canvas, "← Categories   •   ↑↓ Channels   •   → Programs   •   OK Watch live   •   Back Full screen", 202, 528, 12, 0xFFE2E5E8, false, 745);
+        // Typed digits, or the notice for a number with no channel, sit over the top right.
+        String badge = digits.isEmpty() ? notice : digits;
+        if (!badge.isEmpty()) {
+            box(canvas, 786, 44, 160, 44, 0xE0111518);
+            text(canvas, badge, 800, 74, digits.isEmpty() ? 15 : 24, Color.WHITE, true, 132);
+        }
         canvas.restore();
     }
 
